The check that shows the end of the grid twice while a page is held back can pass for the wrong reasons. It never confirms that the page was really missing during the second showing, and it judges the final grid only by totals. A list whose cards came in the wrong places therefore passes, and a repeated card fails with bare numbers. The check should fail when nothing was held back, when showing the end again adds cards, or when cards shown there change position. It should also say which titles are repeated and where.

The helper sets a held page, scrolls to the last card, waits for the count to grow, scrolls to the new last card and idles for 300 ms. Then it opens the gate, waits until the grid has at least the expected number of cards, and compares two totals with that number: the distinct titles and the adapter's item count. Everything it learns about the interesting moment, when the end is shown again during a load, is inferred from those totals afterwards.

The first gap is that the hold itself is taken on trust. Suppose the list has 60 cards, 20 are present at first, and the string passed as the held page matches no request. The first showing brings the count to 40, and the second may bring in the last page at once, giving 60 before the gate opens. Under the present lines the later wait is satisfied immediately, both totals are 60, and the check passes without exercising a load in progress. With the new lines the count after the first showing is 40, the count after the idle is 60, and the comparison fails while the gate is still closed.

I measure the count once the page fetched ahead has arrived and require it to be below the expected total. That covers the other way the hold can be pointless: every card already being there before the end is shown a second time. After the 300 ms idle the count must still be the same. This also catches a second showing that appends the ahead page again, at the moment it happens, and the message carries the held page.

The second gap is position. If the held page were inserted at the top instead of the bottom, the grid would still have 60 distinct titles and 60 items, so both present assertions would hold. To see this I need to know which title sits at which position, and the flat list from shownTitles does not give that. RecyclerView can report the adapter position of each child, so I read the visible cards as a map from position to title, leaving out children that currently have no position.

I take that map at the end of the held period and compare it with the same positions in the finished grid. Reading the whole grid during the hold would check more cards, but it means scrolling through every position with 50 ms at each, and a request left hanging that long could probably run into a timeout. The cards visible at the end are the ones next to the join, where a misplaced page is most likely to show. The try block becomes an expression so the map leaves it directly, and the finally block still clears the hold and opens the gate when one of the new assertions fails.

The third gap is the failure text. If a page is appended twice after the gate opens, the grid might have 80 items with 60 distinct titles. Today the first total agrees and the second reports only 60 against 80. Grouping the positions by title gives a map of each repeated title to the places where it stands, and comparing that with an empty map puts the names and positions in the message. This check comes before the totals, so the informative failure is the one that appears.

Both totals stay. The distinct count now comes from the position map instead of a call to allTitles, and it still catches missing cards, which the search for repeats cannot notice. The item count is still compared last, after the walk. Titles have to be distinct across the list for any of this to work, but that is already required, since the number of distinct titles must equal the number of cards.

The card-by-card walk is needed in two places, so I move it into one helper that scrolls, idles for 50 ms and then reads whatever it is asked for. allTitles keeps its signature and its result: it still gathers every visible title at each position and returns them as a set. Building it from the position map would be shorter, but it would drop cards without a position, and other tests may depend on the present behaviour. shownTitles likewise returns the same list in child order and only shares the title lookup.

Since this is itself test support, the existing tests that use it are what exercise it. What they should pin down is that a correct grid passes unchanged. I would also try it with a held page that matches nothing, which should fail at the count comparison inside the hold. The function's comment has to say that the second showing must add nothing and that the cards at the end keep their positions, because callers now get those checks as well.

@@ -31,7 +31,15 @@
 
 /** Titles on the cards that the grid shows now. */
 fun RecyclerView.shownTitles(): List<String> =
-    (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_Title).text.toString() }
+    (0 until childCount).map { getChildAt(it).cardTitle() }
+
+/** The cards that the grid shows now: the title at each adapter position. */
+private fun RecyclerView.shownCards(): Map<Int, String> =
+    (0 until childCount).map { getChildAt(it) }
+        .associate { getChildAdapterPosition(it) to it.cardTitle() }
+        .minus(RecyclerView.NO_POSITION)
+
+private fun View.cardTitle(): String = findViewById<TextView>(R.id.tv_Title).text.toString()
 
 fun View.grid(): RecyclerView = findViewById<RecyclerView>(R.id.listmovies)!!
 
@@ -40,37 +48,52 @@
     supportFragmentManager.findFragmentById(R.id.frmContainer)!!.requireView().grid()
 
 /** Every title the shown grid holds, scrolling it card by card. */
-fun FragmentActivity.allTitles(): Set<String> {
-    val grid = shownGrid()
-    return (0 until grid.adapter!!.itemCount).flatMap {
-        grid.scrollToPosition(it)
+fun FragmentActivity.allTitles(): Set<String> =
+    shownGrid().atEachCard { shownTitles() }.flatten().toSet()
+
+/** Every card the grid holds, the title at each adapter position, scrolling it card by card. */
+private fun RecyclerView.allCards(): Map<Int, String> =
+    atEachCard { shownCards() }.flatMap { it.toList() }.toMap()
+
+/** Scrolls the grid to each of its cards in turn and gives what read() finds there. */
+private fun <T> RecyclerView.atEachCard(read: RecyclerView.() -> T): List<T> =
+    (0 until adapter!!.itemCount).map {
+        scrollToPosition(it)
         idleFor(50)
-        grid.shownTitles()
-    }.toSet()
-}
+        read()
+    }
 
 /**
  * Shows the shown grid's end while the site holds the page `held` back: once, which appends the
- * page fetched ahead and asks for the held one, and again while that one still loads. Then lets the
- * site answer and checks that the grid holds all the list's cards, each once.
+ * page fetched ahead and asks for the held one, and again while that one still loads, which must
+ * add nothing. Then lets the site answer and checks that the grid holds all the list's cards, each
+ * once, and that the cards shown at the end meanwhile kept their positions.
  */
 fun FragmentActivity.showTheEndTwiceWhileLoading(all: Int, held: String) {
     val grid = shownGrid()
     val gate = CountDownLatch(1)
     StandInSite.heldUri = held
     StandInSite.hold = gate
-    try {
+    val shownAtEnd = try {
         val before = grid.adapter!!.itemCount
         grid.scrollToPosition(before - 1)
         idleUntil("the page fetched ahead") { grid.adapter!!.itemCount > before }
-        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        val loaded = grid.adapter!!.itemCount
+        assertTrue("$loaded of $all cards are there without $held", loaded < all)
+        grid.scrollToPosition(loaded - 1)
         idleFor(300)
+        assertEquals("cards while the site holds $held", loaded, grid.adapter!!.itemCount)
+        grid.shownCards()
     } finally {
         StandInSite.hold = null
         gate.countDown()
     }
     idleUntil("the held page") { grid.adapter!!.itemCount >= all }
     repeat(15) { idleFor(20) }
-    assertEquals(all, allTitles().size)
+    val cards = grid.allCards()
+    val repeated = cards.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+    assertEquals("titles at several positions", emptyMap<String, List<Int>>(), repeated)
+    assertEquals("cards shown before $held came", shownAtEnd, cards.filterKeys { it in shownAtEnd })
+    assertEquals(all, cards.values.toSet().size)
     assertEquals(all, grid.adapter!!.itemCount)
 }
